When a firmware update stalls or goes down an unexpected path, the log says little about where the run actually is. It records which function ran, but not which stage started, how many stages are still queued, or which stages were skipped when a stage picked its path. It also says nothing when a response is ignored for having the wrong opcode, or which stage a timeout retried. The log should let someone follow the stage sequence of a run and see why it advanced, waited or stopped. No behaviour, timing or protocol may change.

The manager drives the update as a queue of stages. Almost every decision about which stage runs next is made silently. startPollStageQueue logs only "function = startPollStagetQueue()", then polls the head and starts it, so nothing records which stage began. The two commit starts poll and start their first stage inline and log only their function line. There is also a bare stageQueue.size() call whose result is discarded, which looks like a leftover from a count that was meant to be logged.

regenStageQueue is the point where the resumable run picks its real path. It drains the queue and drops every stage the current stage lists for the chosen StageType. Today the only trace is the function line with the type. The dropped stages fall into an empty "//nothing;" branch. When the current stage has no list for that type, the method returns the same queue and says nothing either. After a resume, the log therefore cannot tell which erase or state stages were actually skipped.

Two other paths leave a run waiting without a word. In actionAfterStageNotCompleted2, outside long packet mode, a response whose opcode differs from the stage's raceType does nothing. The stage then just sits until a timer fires. In retryAction2, only the exhaustion branch names the stage, through its notifyError text. The plain retry branch releases the connection and calls retry() without saying which stage. The CancelStage timeout branch has no log line of its own. The disconnected branch logs "device is disconnected" and does nothing else, so a run that stops there leaves no record of which stage it stopped on. The catch block logs the exception without any context.

Since the purpose is traceability of the stage sequence, I am adding log lines at exactly these decision points and changing nothing they decide. Every new line is a logger.d call with the existing "LorvevelRaceFotaMgr" tag. Each uses the file's "state = …", "timer = …" and "variable = …" prefixes, so the new lines sort together with the existing ones. No existing message text changes, because anyone filtering on those strings should keep getting them.

To name stages I add a small private static helper that returns the simple class name, or "null" for no stage. The null case matters in startPollStageQueue, where the polled value can be null when the queue is empty. There the code still goes on to call start() and fails with a NullPointerException as before. I deliberately keep that failure where it is. I only log "stage queue is empty, nothing to start" just before it, so the log explains the exception instead of the log line throwing a different one. The helper is static because the static helpers such as retryAction2 and actionAfterStageNotCompleted2 need it too.

Several queued stages share a class: the resumable run uses many WriteStateStage and FotaStepStage instances. A bare class name in a skip line would be ambiguous. regenStageQueue therefore also counts its position as it drains the queue. Each skip line reads "state = skip #n ClassName", with n as the position in the queue before the drain. A closing line gives the type, how many were dropped and how many are left. The pass over the queue, the order and the returned object stay exactly as they are. Only a counter and log lines join the loop.

For example, suppose the current stage's list for Erase_stages names the second and third of four queued stages. Today the log shows only "function = reGenStageQueue(Erase_stages)". Afterwards it also shows "state = skip #1 …" and "state = skip #2 …", then "state = Erase_stages dropped 2 stage(s), 2 left". If the stage has no list for the type, a new line says the stage lists no stages for it and how many stages are kept.

startPollStageQueue logs "state = start ClassName, N stage(s) left", with N read after the poll. The commit starts log the same pattern with "commit starts". Right after rhoCount++ they also log the new rhoCount, because that counter decides whether doRoleSwitch2 reports RHO_FAIL. doRoleSwitch2 gets the same rhoCount line after its increment. A refused handover can then be traced back through each commit and switch that raised the count. I leave the discarded stageQueue.size() call in the commit methods alone. It is harmless, and removing it is not the task.

In actionAfterStageNotCompleted2, the empty-queue path now also logs that the retry timer was armed, with retryDelayMs and the stage name. The opcode-mismatch branch gains an else that logs the ignored opcode, the stage and the raceType it waits for. With opcode 93 arriving while the stage waits for raceType 91, the old code stays silent. The new code logs "state = ignore opcode 93, ClassName waits for raceType 91". raceType is probably a byte or an int, and string concatenation prints either as decimal. The else branch only logs, so the stage still waits for its timers exactly as before.

In retryAction2, the disconnected branch adds a line naming the stage whose retry is dropped. The CancelStage branch logs that the cancel stage timed out and the run ends. The exhaustion branch logs that the retries ran out and cancel reason 0x02 is being sent, before the existing sendCancelCmd((byte)0x02). The retry branch logs "state = retry ClassName" before calling retry(). The catch block adds a line naming the stage before logging the exception. None of this touches connection.release, isRunning or notifyError, and the order of those calls stays the same.

I considered making the timer-lock timeouts in startRespTimer2 and cancelRespTimers audible as well, since they also fail silently. That is a different concern, though: lock contention rather than stage flow. Mixing it in would blur what this change is for, so I leave it for a separate pass.

A test should pin the behaviour down. Use a manager with a fake connection and a queue of stub stages. Check that regenStageQueue returns the same set and order of stages as before for a type with a list and for one without. Check that startPollStageQueue on an empty queue still throws a NullPointerException. A test with a capturing logger can assert the skip positions and the counts in the summary line. Another test can check that a mismatched opcode produces the ignore line and does not call sendNextCommand.

@@ -392,6 +392,7 @@
             }
             manager.retryTimer = new Timer();
             manager.retryTimer.schedule(new FotaTimeoutTask(manager,1), manager.retryDelayMs);
+            logger.d("LorvevelRaceFotaMgr", "timer = retry in " + manager.retryDelayMs + " ms for " + stageName(manager.currentStage));
         } else if(manager.longPacketMode) {
             logger.d("LorvevelRaceFotaMgr", "state = LongPacketMode");
             // In long packet mode the next command waits until waitingRespCount reaches 0. A count
@@ -409,6 +410,10 @@
             if (opcode == ((FotaStage) manager.currentStage).raceType) {
                 logger.d("LorvevelRaceFotaMgr", "state = send next cmd");
                 ((FotaStage) manager.currentStage).sendNextCommand();
+            } else {
+                // Logged so a stage left waiting shows which response it still expects.
+                logger.d("LorvevelRaceFotaMgr", "state = ignore opcode " + opcode + ", " + stageName(manager.currentStage)
+                        + " waits for raceType " + ((FotaStage) manager.currentStage).raceType);
             }
         }
     }
@@ -419,6 +424,8 @@
         // A lost connection or missing stage only logs. Timers and isRunning are left as they are.
         if(!manager.connection.isConnected()) {
             manager.logger.d("LorvevelRaceFotaMgr", "state = device is disconnected");
+            // Names the stage whose retry is dropped, since nothing else happens on this path.
+            manager.logger.d("LorvevelRaceFotaMgr", "state = retry skipped for " + stageName(manager.currentStage));
         } else if(manager.currentStage == null) {
             manager.logger.d("LorvevelRaceFotaMgr", "state = mCurrentStage is null");
         } else {
@@ -426,12 +433,14 @@
                 // A timeout while the cancel stage itself runs is reported as a user cancel, and
                 // the run ends without another cancel command.
                 if(manager.currentStage instanceof CancelStage) {
+                    manager.logger.d("LorvevelRaceFotaMgr", "state = CancelStage timed out, ending run");
                     manager.notifyError( "FOTA Cancelled by User");
                     ((DualFotaManager) manager).notifyError(FotaErrorCode.USER_CANCELED);
 
                     manager.connection.release("LorvevelFOTA");
                     manager.isRunning = false;
                 } else if(((FotaStage) manager.currentStage).isRetryExhausted()) {
+                    manager.logger.d("LorvevelRaceFotaMgr", "state = " + stageName(manager.currentStage) + " retries exhausted, sending cancel 0x02");
                     manager.notifyError( manager.currentStage.getClass().getSimpleName() + " retry failed");
                     ((DualFotaManager) manager).notifyError(FotaErrorCode.CMD_RETRY_FAIL);
 
@@ -444,9 +453,11 @@
                     // Otherwise the connection is released and the same stage is retried, while
                     // the queue and currentStage stay unchanged.
                     manager.connection.release("LorvevelFOTA");
+                    manager.logger.d("LorvevelRaceFotaMgr", "state = retry " + stageName(manager.currentStage));
                     ((FotaStage) manager.currentStage).retry();
                 }
             } catch (Exception e) {
+                manager.logger.d("LorvevelRaceFotaMgr", "state = retry action failed for " + stageName(manager.currentStage));
                 manager.logger.e(e);
             }
         }
@@ -461,8 +472,19 @@
         isRunning = true;
         stageQueue.size();
         currentStage = (FotaTask) stageQueue.poll();
+        // An empty queue still fails in start() below; the log line only explains why.
+        if (currentStage == null) {
+            logger.d("LorvevelRaceFotaMgr", "state = stage queue is empty, nothing to start");
+        } else {
+            logger.d("LorvevelRaceFotaMgr", "state = start " + stageName(currentStage) + ", " + stageQueue.size() + " stage(s) left");
+        }
         ((FotaStage) currentStage).start();
 
+    }
+
+    /** Simple class name of a stage for the log, or "null" when there is none. */
+    private static String stageName(FotaTask stage) {
+        return stage == null ? "null" : stage.getClass().getSimpleName();
     }
 
     /**
@@ -524,9 +546,11 @@
         // polls the first stage without marking the FOTA as running
         stageQueue.size();
         currentStage = (FotaTask) stageQueue.poll();
+        logger.d("LorvevelRaceFotaMgr", "state = commit starts " + stageName(currentStage) + ", " + stageQueue.size() + " stage(s) left");
         ((FotaStage) currentStage).start();
 
         rhoCount++;
+        logger.d("LorvevelRaceFotaMgr", "variable = rhoCount: " + rhoCount);
     }
 
     /**
@@ -545,9 +569,11 @@
         // polls the first stage without marking the FOTA as running
         stageQueue.size();
         currentStage = (FotaTask) stageQueue.poll();
+        logger.d("LorvevelRaceFotaMgr", "state = commit starts " + stageName(currentStage) + ", " + stageQueue.size() + " stage(s) left");
         ((FotaStage) currentStage).start();
 
         rhoCount++;
+        logger.d("LorvevelRaceFotaMgr", "variable = rhoCount: " + rhoCount);
     }
 
     /**
@@ -757,6 +783,7 @@
         // Saves rhoOn before the switch, so the earlier setting is kept.
         savedRhoFlag = rhoOn;
         rhoCount++;
+        logger.d("LorvevelRaceFotaMgr", "variable = rhoCount: " + rhoCount);
         // The queue is emptied even when the limit is hit, so a failed switch leaves no stage to
         // run.
         renewStageQueue2();
@@ -894,20 +921,26 @@
 
         if(skipList == null) {
             // With no list for the type, the same queue object is returned untouched.
+            logger.d("LorvevelRaceFotaMgr", "state = " + stageName(currentStage) + " lists no stages for " + stageType
+                    + ", " + stageQueue.size() + " stage(s) kept");
             return stageQueue;
         } else {
             // Drains stageQueue into the new queue, keeping order. The old queue is left empty, so
             // the caller must store the returned queue.
+            // Positions are counted because several queued stages share a class name.
+            int position = 0;
+            int skipped = 0;
             while(stageQueue.size() > 0) {
                 FotaTask stage = (FotaTask) stageQueue.poll();
                 if(skipList.contains(stage)) {
-                    //nothing;
+                    skipped++;
+                    logger.d("LorvevelRaceFotaMgr", "state = skip #" + position + " " + stageName(stage));
                 } else {
                     newQueue.add(stage);
                 }
-            }
-
-
+                position++;
+            }
+            logger.d("LorvevelRaceFotaMgr", "state = " + stageType + " dropped " + skipped + " stage(s), " + newQueue.size() + " left");
         }
 
         return newQueue;
